The work-order form does not keep its member list and part-change list to itself. A screen that sets either list and then goes on using it silently alters what the form holds, and a screen that reads one back and ticks or clears entries alters the form too, even if the user never confirms. The form should hold the lists as they were when last set, and change them only when they are set again. An unset list must still read as null, and lists read back must stay modifiable. Anyone altering a list in place will have to set it again.

The class comment promises that every field changes only through its setter. For members and partChanges that is not so. setMembers assigns the incoming reference directly to the field and getMembers returns that same reference; setPartChanges and getPartChanges do the same. The form, the screen that filled it and every screen that read it therefore share one list object. The comment on the fields even says that later changes to the caller's list show through the getter and the other way round, which contradicts the class comment.

Two small cases show the effect. A caller builds a list with A and B, passes it to setMembers, then adds C to its own list for some other purpose. At present getMembers gives A, B, C although nobody set that. In the other direction, a reader takes the result of getMembers and calls clear on it; the next getMembers gives an empty list. With the new code the first case gives A, B, and in the second the next read still gives A, B.

This matters because of how the lists are used. The urge dialog assigns the result of getMembers straight to its selectedUsers, a name that suggests a selection the user changes while the dialog is open. If it does change that list, a dismissed dialog probably leaves its half-made selection in the form today. The completion dialog appends getPartChanges to a list of its own with addAll, so it only needs the contents and works the same with a copy.

The remedy is to copy on both sides. Copying only in the setters would cut the tie to the caller's list but leave the form's own list exposed through the getters, so the second case above would still fail. Copying only in the getters would leave the first one. Returning an unmodifiable view is the other obvious choice, but it would make a reader that adds or removes entries fail with UnsupportedOperationException, so a fresh ArrayList is the gentler result.

The copying goes into one small private helper that all four accessors use, so the null rule stands in one place. Null has to survive: an unset list reads as null now, and turning it into an empty list would erase the difference between not chosen and chosen but empty. The helper therefore returns null for null, and an empty list stays an empty list. Order and duplicates carry over, because the ArrayList constructor takes the elements in iteration order.

The copy is shallow on purpose. The WorkOrderMemberEntity and PartChanges objects inside are the same instances as before, so changing a property on one of them is still seen everywhere. Copying the entities would need knowledge of their fields that does not belong in this form object, and it would break any comparison by identity. The comment on the fields should say this plainly so that nobody takes the copies for deep ones.

There is one change for callers. Code that calls getMembers().add(x) and expects the form to pick it up, or that sets a list first and fills it afterwards, has to call the setter once the list is ready. I still have to check the rest of the program for that pattern. Two calls to a getter also no longer return the same object, and the list that comes back is always an ArrayList whatever type went in. The class comment needs a matching exception, since it says that getters return exactly what was last set.

A test should pin down both directions for each list: set A and B, add to the source list, and expect two entries; then read, clear the result, and expect two entries on the next read. It should also check that a fresh form returns null for both lists, that setting null after a real list gives null again, that an empty list comes back empty rather than null, and that the elements read back are the same instances that went in.

@@ -3,8 +3,9 @@
  * fields such as type, source, status and priority, the chosen grid, space and organization
  * entities, member and part-change lists, and location and contact details. Every field starts as
  * null and changes only through its setter. No method validates or converts values, or links one
- * field to another, so getters return exactly what was last set and the object can be filled step
- * by step.
+ * field to another, so getters return what was last set and the object can be filled step by step.
+ * The member and part-change lists are copied when set and when read, so changing a list outside
+ * this object never changes the form.
  */
 package app.imagepicker;
 
@@ -16,6 +17,7 @@
 import com.galnodor.workorder.api.bean.WorkOrderPartErrorListEntity;
 import com.galnodor.workorder.api.bean.WorkOrderSpSpaceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderFormData {
@@ -41,8 +43,9 @@
     private WorkOrderSpSpaceEntity spSpace;
     private WorkOrderOrganizaionEntity organization;
     /**
-     * members and partChanges keep the list reference the setter receives, with no copy, so later
-     * edits to the caller's list show through the getter and the reverse.
+     * members and partChanges are private copies of the lists the setters receive, and the getters
+     * hand out copies in turn. Only the lists are copied; the entities in them are shared with the
+     * caller.
      */
     private List<WorkOrderMemberEntity> members;
     private WorkOrderPartErrorListEntity partErrorList;
@@ -121,12 +124,16 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Returns a new modifiable list, or null if none is set. Call setMembers to store changes
+     * made to it.
+     */
     public List<WorkOrderMemberEntity> getMembers() {
-        return members;
+        return copyList(members);
     }
 
     public void setMembers(List<WorkOrderMemberEntity> members) {
-        this.members = members;
+        this.members = copyList(members);
     }
 
     public String getPriority() {
@@ -153,12 +160,27 @@
         this.description = description;
     }
 
+    /**
+     * Returns a new modifiable list, or null if none is set. Call setPartChanges to store changes
+     * made to it.
+     */
     public List<PartChanges> getPartChanges() {
-        return partChanges;
+        return copyList(partChanges);
     }
 
     public void setPartChanges(List<PartChanges> partChanges) {
-        this.partChanges = partChanges;
+        this.partChanges = copyList(partChanges);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null so that an unset list can still be
+     * told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getStatus() {
